The block form's view model keeps the reason position, the reasons, the quantity limit and the saved state, yet it has no rule linking them. Each screen part must repeat the check that a reason is chosen and the quantity fits, and nothing re-evaluates it when the limit or reasons change. A negative quantity also slips through. The view model should keep its saved state correct whenever reason, quantity, limit or reasons change through it, and hand out the chosen reason safely. New reasons should clear the old choice. Code that uses the fields directly must keep working.

The view model is a bag of public fields as far as the form's main question goes. `shelfLife`, `expiredUnit` and `expiredUnitTo` are plain ints, and `isSaved` is a holder that somebody else has to fill. Nothing here says when a block is complete enough to save, and there is no field for the quantity at all, although the limit it is compared with is here.

The field names do not help either. From how the program uses them, `shelfLife` is the position of the chosen block reason, `multiEans` is the list of reasons, and `expiredUnitTo` is the largest quantity that may be blocked. The activity and the text watcher each post `isSaved` from their own copy of the same condition: position not 0, quantity not 0, quantity not above `expiredUnitTo`. I want that rule in one place, next to the state it reads, and a short comment on each of those fields, because the rule is unreadable without them.

The copied condition has two weaknesses. It tests for "not 0" where it means "more than 0", so with position 2, limit 10 and quantity -3 it gives true. And it runs only when its caller runs it. Take position 2 of three reasons, quantity 5 and limit 10: `isSaved` holds true. If the limit then drops to 4 by assignment to `expiredUnitTo`, nothing happens to `isSaved`, since a plain int notifies nobody, and the form still claims to be ready.

So I give the view model one operation per input: `selectReason`, `changeQuantity`, `changeQuantityLimit` and `changeReasons`. Each stores its value and then calls a private `refreshSaved`, which is the only new place that knows the rule. With the numbers above, quantity -3 now gives false, and lowering the limit from 10 to 4 through `changeQuantityLimit` posts false at once. Quantity 5 against limit 5 still gives true, because the upper bound stays inclusive. This needs the view model to remember the quantity, hence a private `quantity` field that starts at 0, which is also the value that means nothing has been entered.

I considered a single method that takes position and quantity together and returns a boolean. It is smaller, but it leaves the stale case open: whoever changes the limit would need to know the other two values to ask again. Making the existing fields private behind setters would close the gap completely, but other code assigns `shelfLife` and `multiEans` directly, so that would break it. The fields stay public, and the new methods write to those same fields, so both ways of working see the same values.

Reading the chosen reason has its own trap. The list has no row for "no choice", so the entry sits at `shelfLife - 1`, and a caller that does this sum itself asks for index -1 when the position is 0. `selectedReason` returns null in that case, and also when the position lies beyond the end of the list. With three reasons, position 3 gives the last entry, while 0 and 4 give null. I use the same range test, `hasReason`, inside the saved rule, so the form can never be ready while the reason is null. The return type is `Object` because `multiEans` is a raw `List`; a caller casts, as it must today.

Replacing the reasons is the one case where keeping the old input would be wrong. Position 2 in a new list may be a different reason, and a range check alone would not notice. `changeReasons` therefore puts `shelfLife` back to 0 before it refreshes, which posts false until the user chooses again. The quantity is kept, since it does not depend on the list. The screen probably resets its own selection when its reasons are reloaded; that still has to be checked when it moves over to this method. A null list is rejected with the same `Intrinsics` check that the constructor and `setImages` use for their arguments.

Some things I leave alone on purpose. Images do not enter the rule, because the present condition does not ask for them, and `hasImages` already reports on them separately. `isSaved` still starts without a value, so an observer hears nothing before the first input. Code that assigns a field directly still gets no refresh; the next call to one of the new methods takes the assigned value into account.

A test should set three reasons, a limit of 10, position 2 and quantity 5 and expect true, then check each way out of that state: quantity 0, -3 and 11, position 0 and 4, limit 4, and a fresh reason list. It should also pin that quantity 10 is accepted, that the order in which the inputs arrive makes no difference once the reasons are in, and that `selectedReason` gives the second entry at position 2 and null after the list is replaced.

@@ -2,7 +2,8 @@
  * Holds the state of a product-blocking form: the product, store reference id, shelf life, expiry
  * unit range, barcodes, packaging and an image list, plus holders for loading, saved, search text
  * and has-images state. It extends the shared image view model and keeps hasImages in step
- * whenever images are set.
+ * whenever images are set. It also applies the form's own rule: the chosen reason, the quantity and
+ * the limit on that quantity decide together what isSaved holds.
  */
 package com.valvavan.blockers.viewModels;
 
@@ -32,6 +33,7 @@
     public final Context context;
     public final F_2 hasImages;
     public final F_2 isLoading;
+    /** Whether the form is complete enough to save, not whether it has been saved. */
     public final F_2 isSaved;
     public final MultiRoleHolder productRepository;
     public final WarehouseManager warehouseManager;
@@ -40,10 +42,16 @@
 
     public BigInteger storeReferenceId;
 
+    /**
+     * Position of the chosen block reason. 0 stands for no choice, so the reason itself is the
+     * entry of multiEans at shelfLife - 1.
+     */
     public int shelfLife;
     public int expiredUnit;
+    /** The largest quantity that may be blocked. */
     public int expiredUnitTo;
     /**
+     * The block reasons to choose from, without an entry for no choice.
      * Starts as EmptyList.INSTANCE, and packaging starts as an empty string, so neither is null
      * before the form is filled.
      */
@@ -53,6 +61,9 @@
     public final ArrayList imageList = new ArrayList();
 
     public final F_2 searchText;
+
+    /** The quantity last passed to changeQuantity, 0 until then. */
+    private int quantity;
 
     public BlockProductViewModel(MultiRoleHolder productRepository, WarehouseManager warehouseManager, Context context) {
         Intrinsics.checkNotNullParameter(warehouseManager, "warehouseManager");
@@ -64,6 +75,43 @@
         this.isSaved = new F_2();
         // searchText is the only holder here created with an initial value, the empty string.
         this.searchText = new F_2("");
+    }
+
+    public final void selectReason(int position) {
+        this.shelfLife = position;
+        refreshSaved();
+    }
+
+    public final void changeQuantity(int quantity) {
+        this.quantity = quantity;
+        refreshSaved();
+    }
+
+    public final void changeQuantityLimit(int limit) {
+        this.expiredUnitTo = limit;
+        refreshSaved();
+    }
+
+    /** Drops the current choice, as its position may mean another reason in the new list. */
+    public final void changeReasons(List reasons) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        this.multiEans = reasons;
+        this.shelfLife = 0;
+        refreshSaved();
+    }
+
+    /** Returns the chosen entry of multiEans, or null while no reason is chosen. */
+    public final Object selectedReason() {
+        return hasReason() ? this.multiEans.get(this.shelfLife - 1) : null;
+    }
+
+    private boolean hasReason() {
+        return this.shelfLife > 0 && this.shelfLife <= this.multiEans.size();
+    }
+
+    private void refreshSaved() {
+        boolean quantityFits = this.quantity > 0 && this.quantity <= this.expiredUnitTo;
+        this.isSaved.l(Boolean.valueOf(hasReason() && quantityFits));
     }
 
     @Override
